Scrolling the horizontal hot user strip costs more than it should. Each time a cell is filled with a user, its width is written back and a fresh layout is asked for, even when the width has not changed, and the tap handling for the cell and its avatar is built anew. Filling a recycled cell should only involve what depends on the user. Tapping the cell or its avatar must still open the profile of the user shown there, and cells must still follow the window width if it changes. Nothing should look or behave differently.

The strip reuses a small number of cells, and onBindViewHolder runs each time one of them is given a user. That method mixes two kinds of work. Avatar, nick and rank badge really depend on the user. The cell width and the tap wiring do not, or hardly ever do, yet they are carried out on every call. In a list that people flick sideways, this is the method that ought to stay light.

The width is the costlier part. The present code computes itemW, stores it in the RelativeLayout.LayoutParams of rLayout and always calls setLayoutParams. That call requests a layout whether or not the number is new. With a window of 1080px, and 20dp coming to 60px, itemW is (1080 - 60) / 5 = 204. A cell that already has a width of 204 is given 204 again and is still marked as needing layout.

The taps are the other part. Each bind creates one anonymous View.OnClickListener for holder.itemView and a second for holder.riv_avatar. Both do the same thing: start NewUserInfoActivity with the "userId" extra taken from the captured userBean. The only reason they are rebuilt is that capture. The listener has no other way to know which user the cell currently shows, so a new user needs a new pair of objects.

So what is missing is a place where the cell remembers its user. HotUserHolder is the natural one, since it lives exactly as long as the cell and already holds its views. If the holder carries a boundUser field that each bind overwrites, one listener registered in the constructor can serve the cell for life. I let the holder implement View.OnClickListener itself, which also leaves the profile intent written in one place instead of two.

The alternative is to keep a single listener in the adapter and look the user up at tap time through the holder's position. I decide against it. A position can be unset while the list is being refreshed, and after a swap it may point at a user other than the one still drawn. Today a tap goes to the user captured at bind time, and a field written at bind time keeps precisely that meaning.

For the width, the tempting move is to set it once when the cell is created and forget it. That would be a small regression, because the present code recomputes the width on each bind, so a cell that is bound again after the window has changed size picks up the new value. I keep the computation in onBindViewHolder, which is only a little arithmetic, and move the decision to write into the holder. A new setCellWidth compares the width in the layout params with the wanted one and returns early when they match.

Take one cell that shows twelve users in turn while the window stays at 1080px. Under the present lines that gives twelve setLayoutParams calls and twenty-four listener objects. Under the new ones the first bind writes 204, assuming the layout file gives some other width to begin with, and the next eleven find 204 and return. No listener object is created beyond the holder itself, which is registered on two views once.

Now let the window grow to 1920px with the same 60px taken off. itemW becomes 1860 / 5 = 372. The next bind of that cell compares 204 with 372, writes 372 and calls setLayoutParams, just as happens now. The comparison reads the layout params themselves and not a separately remembered number, so nothing can drift out of step if the params are ever replaced.

Recycling is the edge that matters most for taps. Suppose a cell shows a user with id 7 and is then bound to one with id 9. At present the second bind replaces both listeners, so a tap opens 9. In the new form the second bind sets boundUser to the second user before anything is filled in, and the same registered listener reads the field when the tap comes, so it opens 9 as well. The id is read from the UserBean at the moment of the tap in both cases.

There is one moment that did not exist before. Since the listeners are attached at construction, a cell can in principle receive a click before it has been given a user. A cell in that state has no listener today and ignores the tap. I keep that outcome with a check in onClick that returns when boundUser is null. It should not occur in ordinary use, because a cell is bound before it appears, but the holder should not depend on that.

The cell and its avatar both keep a registration. It would be tidier to drop the one on riv_avatar and let taps fall through to the cell, but that only works if the avatar view does not take touches itself, and its attributes in the layout would have to be checked first. Registering the same object twice costs nothing and leaves the touch behaviour as it is. The cast to RelativeLayout.LayoutParams also stays, together with the remark on what it needs.

Nothing changes for the code that uses the adapter. NewAttentionFragment and NewAttentionFragment2 construct it with getContext() and pass userBeans to setData, and neither call is affected. Filling the nick and the badge stays in onBindViewHolder, since that is the work which belongs there. The class comment does need rewording: it says that onBindViewHolder wires the taps, which will no longer be true.

A test should pin down behaviour more than object counts. Bind a holder to one user and then to another, click itemView and then riv_avatar, and expect both intents to carry the second user's id. Bind twice at the same window width and expect no layout request on rLayout from the second width step, then change the window width and expect the new value in its params. A click on a holder that has never been bound should start nothing. Those cases cover every path I touch.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of users, each cell sized to a fifth of the window width less 20dp,
  * with an avatar, a nick and a rank badge. setData swaps in the list and redraws every cell.
- * onBindViewHolder fills a HotUserHolder from the UserBean at the bound position and wires taps to
- * open that user's profile with the "userId" extra. Until setData gets a list, the strip has no
- * items.
+ * onBindViewHolder fills a HotUserHolder from the UserBean at the bound position. The holder keeps
+ * that user and wires its taps once, when the cell is created; a tap opens the kept user's profile
+ * with the "userId" extra. Until setData gets a list, the strip has no items.
  */
 package cn.selvoto.adapter;
 
@@ -59,14 +59,15 @@
         // division drops any remainder.
         itemW = (MainApplication.getWindowWidth() - UIUtils.dpToPx(20)) / 5;
 
-        // The cast needs rLayout's layout params to be RelativeLayout.LayoutParams. The width is
-        // written back through setLayoutParams so the new size is applied.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rLayout.getLayoutParams();
-        layoutParams.width = itemW;
-        holder.rLayout.setLayoutParams(layoutParams);
+        // The holder leaves its layout alone when the cell already has this width.
+        holder.setCellWidth(itemW);
 
         if(dataList != null && dataList.size() > 0){
-            final UserBean userBean = dataList.get(position);
+            UserBean userBean = dataList.get(position);
+            // Taps read the user from the holder, so a recycled cell has to be given its new user
+            // on every bind.
+            holder.boundUser = userBean;
+
             FileBean fileBean = userBean.getAvatar();
             // With no avatar, any pending load for this view is cancelled and the image is cleared.
             if (fileBean != null) {
@@ -80,24 +81,8 @@
             }
             holder.userNick.setText(userBean.getNick());
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        mContext.startActivity(new Intent(mContext,NewUserInfoActivity.class).putExtra("userId",userBean.getId()));
-                }
-            });
-
             // The rank badge shows for any nonzero getV() and is removed from layout when it is 0.
             holder.tv_rank.setVisibility(userBean.getV() == 0 ? View.GONE : View.VISIBLE);
-
-            // The avatar gets its own listener with the same target as the whole cell, so a tap on
-            // either opens the profile of the user bound here.
-            holder.riv_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mContext.startActivity(new Intent(mContext, NewUserInfoActivity.class).putExtra("userId", userBean.getId()));
-                }
-            });
         }
     }
 
@@ -107,7 +92,10 @@
         return dataList != null ? dataList.size() : 0;
     }
 
-    public class HotUserHolder extends RecyclerView.ViewHolder {
+    public class HotUserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The user the cell shows now; null until the first bind.
+        private UserBean boundUser;
+
         private final RoundedImageView riv_avatar;
         private final TextView userNick;
         private final ImageView tv_rank;
@@ -121,6 +109,37 @@
             tv_rank = (ImageView) itemView.findViewById(R.id.iv_rank);
 
             rLayout = (RelativeLayout) itemView.findViewById(R.id.item_hot_user_rlayout);
+
+            // The avatar is registered along with the whole cell, so a tap on either opens the
+            // profile of the bound user.
+            itemView.setOnClickListener(this);
+            riv_avatar.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the width of the cell. setLayoutParams requests a layout even when the size is the
+         * same, so a cell that already has this width is left untouched.
+         */
+        private void setCellWidth(int width) {
+            // The cast needs rLayout's layout params to be RelativeLayout.LayoutParams.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rLayout.getLayoutParams();
+            if (layoutParams.width == width) {
+                return;
+            }
+            layoutParams.width = width;
+            rLayout.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Opens the profile of the user given to this cell by the latest bind. A cell that has not
+         * been bound yet ignores the tap.
+         */
+        @Override
+        public void onClick(View view) {
+            if (boundUser == null) {
+                return;
+            }
+            mContext.startActivity(new Intent(mContext, NewUserInfoActivity.class).putExtra("userId", boundUser.getId()));
         }
     }
 }
